The SCIMessages class holder's classForName only accepts the binary name of a type. For a nested type in the document family, that means writing the dollar form, such as SCIMessagesDocument$SCIMessages. The dotted name that appears in source and imports fails with a NoClassDefFoundError. That is an easy mistake in a family made almost entirely of nested types.

Lookups should also accept the dotted canonical name of a nested type. Every name that resolves today must resolve to the same class. A name that matches nothing must still fail with the same kind of error and the same cause.

Today classForName is a thin wrapper. It calls Class.forName with the string it is given. A ClassNotFoundException becomes a NoClassDefFoundError with no message, with the original exception attached through initCause. The javadoc warns that a nested type needs the dollar form, and the example it gives is a nested type. So the helper expects its callers to translate the source name into the binary name by hand.

That is a poor fit for this holder. The field list covers the document, the SCIMessages element, and a long chain of element types such as comIsisMhdr, mainProfileDetails and coborrowerLimits. In a schema-bound document family these are probably nested several levels deep. A name written the way it appears in an import, such as com.meltania.customer.SCIMessagesDocument.SCIMessages, is the natural thing to type. Today it fails, and it fails as an Error rather than a checked exception. If the call sits in a static initializer, that surfaces as a class that cannot be initialized at all. The mistake is easy to make and costly to discover.

The behaviour I want has two parts. The helper should recover the binary name from a dotted one when the dotted one is not a class by itself. It should also leave every lookup that succeeds today exactly as it is. The simplest way to guarantee the second part is ordering. The name as given is always tried first, with the same Class.forName call as now. Only when that throws ClassNotFoundException do I try anything else.

For the fallback I turn dots into dollars from the right, one at a time. The replacements accumulate, and I try Class.forName after each one. Take com.meltania.customer.SCIMessagesDocument.SCIMessages.ComIsisMhdr. The first retry is ...SCIMessagesDocument.SCIMessages$ComIsisMhdr. The next is ...SCIMessagesDocument$SCIMessages$ComIsisMhdr, which is the real binary name if the nesting is as the names suggest.

Starting from the right matters. A nested type's binary name keeps dots in the package part and uses dollars only after the top-level class. Walking leftwards therefore meets the correct split before it starts mangling package segments. The attempts that turn package dots into dollars simply fail.

I considered a different approach: map each dot to every possible combination of dot or dollar. That is exponential in the depth and gains nothing. A valid binary name always has a contiguous dollar suffix, so the right-to-left walk covers every valid case in at most one attempt per dot.

I also considered two other options. One was stripping the package and resolving relative to this class's package. The other was requiring callers to pass a ClassLoader. Both change what callers must write, and neither addresses the actual trap. The dotted-nested case is the one the javadoc already has to warn about, so it is the one worth removing.

The retry loop lives in a small private helper that returns null when nothing matches. That keeps classForName's own shape intact: one try, one catch, and the same NoClassDefFoundError construction. The error still carries no message, and its cause is still the ClassNotFoundException from the name exactly as the caller gave it, not from the last mangled attempt. A stack trace for a genuinely missing class therefore reads the same as before. Only the extra lookup attempts are new. I use StringBuffer and setCharAt so each replacement builds on the previous ones, which keeps to the older style of the file with its raw Class fields.

Now the edge cases. A name with no dots gives a lastIndexOf of -1, so the loop never runs and the error is thrown as today. A leading dot at index 0 is not replaced, because the loop only runs while the position is greater than zero. A name that already uses the dollar form and is still not found gets its package dots turned into dollars, all of those fail, and the original error is thrown.

A null name fails inside the first Class.forName call before the catch block is reached, so that behaviour does not change. The empty string throws ClassNotFoundException on the first try, has no dots, and ends in the same error as now.

Two examples make this concrete. For com.meltania.customer.SCIMessagesDocument.SCIMessages, today the single attempt fails and the caller gets a NoClassDefFoundError. After the change, the first attempt fails the same way, and the retry com.meltania.customer.SCIMessagesDocument$SCIMessages returns the nested class, assuming SCIMessages is nested there as the field names probably imply.

For a name that matches nothing, such as com.meltania.customer.Nope, the new code tries com.meltania.customer$Nope, then com.meltania$customer$Nope, then com$meltania$customer$Nope. All three fail, and it throws a NoClassDefFoundError whose cause is the first ClassNotFoundException for com.meltania.customer.Nope, exactly as today.

Two comments become false and need rewriting. The class header says the helper is the same as the one in the InstructionRefType holder, and that is no longer true. The classForName javadoc says the dollar form is needed, and that now describes only the preferred form.

A test should cover three things: a dotted nested name resolves to the same Class object as its dollar form; a binary name still resolves unchanged; and a missing name still produces a NoClassDefFoundError whose cause is a ClassNotFoundException carrying the name as originally given.

@@ -1,6 +1,7 @@
 /*
  * Holds one package-private static Class field for each type in the SCIMessages document family,
- * together with the same classForName helper as the InstructionRefType holder. Every field starts
+ * together with a classForName helper based on the one in the InstructionRefType holder, extended
+ * so that a nested type may also be named in its dotted source form. Every field starts
  * null and nothing in this class assigns one. A reader must treat null as not yet loaded and store
  * the looked-up class, as InstructionRefTypeDocument does with its own holder. Class loading
  * failures surface through classForName as an Error rather than a checked exception.
@@ -87,8 +88,11 @@
     static Class accountDetailClass;
 
     /**
-     * Looks the class up by binary name through the loader of this class, so a nested type needs
-     * the dollar form, as in InstructionRefTypeDocument$InstructionRefType.
+     * Looks the class up through the loader of this class. The name is first tried exactly as
+     * given, so a binary name such as InstructionRefTypeDocument$InstructionRefType always resolves
+     * as before. When that fails, the name is also tried as the dotted canonical name of a nested
+     * type, such as InstructionRefTypeDocument.InstructionRefType, by turning its dots into dollars
+     * from the right, one more at a time.
      */
     static Class classForName(String className)
     {
@@ -98,12 +102,42 @@
         }
         catch (ClassNotFoundException e)
         {
+            final Class nested = nestedClassForName(className);
+            if (nested != null)
+            {
+                return nested;
+            }
             // NoClassDefFoundError is unchecked, so static field initializers can call this
-            // without a try block, and initCause keeps the original ClassNotFoundException in the
-            // stack trace.
+            // without a try block, and initCause keeps the original ClassNotFoundException, the
+            // one for the name exactly as given, in the stack trace.
             final NoClassDefFoundError err = new NoClassDefFoundError();
             err.initCause(e);
             throw err;
         }
     }
+
+    /**
+     * Retries a dotted name as a nested binary name. Dots are turned into dollars from the right,
+     * keeping earlier replacements, so A.B.C.D is tried as A.B.C$D, then A.B$C$D, then A$B$C$D. A
+     * binary name only ever has dollars after its top-level class, so walking leftwards reaches
+     * the right split before it touches the package part. Returns null when no form is found.
+     */
+    private static Class nestedClassForName(String className)
+    {
+        final StringBuffer candidate = new StringBuffer(className);
+        int dot = className.lastIndexOf('.');
+        while (dot > 0)
+        {
+            candidate.setCharAt(dot, '$');
+            try
+            {
+                return Class.forName(candidate.toString());
+            }
+            catch (ClassNotFoundException e)
+            {
+                dot = className.lastIndexOf('.', dot - 1);
+            }
+        }
+        return null;
+    }
 }
